Coded chain waves always run at full strength because the multiplier that scales their speed and displacement is fixed at 1 and cannot be changed. Models need a way to read and adjust it, for example to calm animations, while keeping today's behaviour by default.

The model keeps a private float, movementScale, that starts at 1.0F. calculateChainRotation uses it twice: once on the phase, as swing * (rotationAngle * movementScale), and once on the size of the swing, as amplitude * (maxanim * movementScale). chainWave then adds that value to each bone's current X rotation. Nothing in the class ever assigns the field again, and it is private, so subclasses cannot reach it. The scaling hook is already wired through the wave maths, but it is stuck at its neutral value. As a result, a model that wants slower or smaller waves for some state, such as an idle or injured creature, has to fold the factor into every chainWave call by hand.

I want a public getter and setter on the model itself. The field already drives the calculation, so exposing it reuses the existing path and changes no signatures. Another option is an extra scale argument on chainWave, but that would spread the same factor across every call site. The field is also applied once for speed and once for displacement, which an argument could not express more cleanly. Subclasses can call the setter from codeAnimations before they wave their chains.

In the setter I clamp negative inputs to 0. A negative scale would reverse the phase and flip the swing direction at once, and maxanim's sign already controls direction. At 0 the wave stops: amplitude * (maxanim * 0) is 0, so each bone keeps its current X rotation. The default stays 1.0F, so existing models behave exactly as before. I also give the field a comment that states what the value means. A test should check that the default is 1, that setMovementScale(-2) reads back as 0, and that a scale of 0 leaves the rotations untouched.

For an example, take rotationAngle 2, swing 1, amplitude 1, maxanim 0.5, and box index 0. Today the result is always cos(2) * 0.5 ≈ -0.208. After setMovementScale(0.5), the same call gives cos(1) * 0.25 ≈ 0.135. The wave moves at half speed with half the displacement. With no setter call, the result stays -0.208.

@@ -29,6 +29,10 @@
      */
     private double animTime;
     private double lastGameTickTime;
+    /**
+     * Multiplier applied to both the speed and the displacement of chain waves. 1 leaves them unchanged,
+     * 0 freezes them.
+     */
     private float movementScale = 1.0F;
 
     /**
@@ -67,6 +71,21 @@
      * Hook for custom coded animations.
      */
     public void codeAnimations(T entity, long uniqueID, AnimationState<?> animationState) {}
+
+    /**
+     * Returns the multiplier currently applied to the speed and displacement of chain waves.
+     */
+    public float getMovementScale() {
+        return movementScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the speed and displacement of chain waves, for example to slow
+     * down or calm coded animations. Negative values are clamped to 0.
+     */
+    public void setMovementScale(float movementScale) {
+        this.movementScale = Math.max(0.0F, movementScale);
+    }
 
     /**
      * Returns the controller value derived from the X position of the named bone, or 1 if the model has no bones yet.
